The chat message list fades its top edge once it holds enough messages, but the fade never goes away. After the list is cleared, or after messages are removed, the few messages left can still be partly hidden by it. The list also uses a different message count when it is attached to a window than when messages arrive, so a short list can get the fade too early.

The fade should be present exactly when the current number of messages calls for it under the stored orientation, with the same rule on attach, append, removal and clearing. Short lists must stay fully readable.

The top fade is an item decoration that `doTopGradualEffect` adds, and `hasAlpha` records that this has happened. `hasAlpha` starts as false, becomes true in that function, and every caller checks `!hasAlpha` before adding. That stops two decorations from being stacked, but it only works in one direction. The decoration is passed to `addItemDecoration` as an anonymous object and no reference to it is kept, so there is nothing to hand to `removeItemDecoration` later.

The two calls that shrink the list show the consequence. `clearAllInfo` only calls `chatMsgListAdapter.clearAll()`, and `removeItem` only calls `chatMsgListAdapter.removeItem(uuid)`. Neither looks at the fade afterwards. Once a list has been long enough, it is drawn with the mask for the rest of the view's life, even when it holds one message. A short list is probably laid out from the top, so that single message sits where the mask is most transparent.

There is a second fault in the same logic. `appendItem` and `appendItems` read the stored value `SP_user_oritation` and need 10 messages when it is 0, 6 when it is 1, and never add the fade for any other value. `onAttachedToWindow` ignores the stored value and adds the fade at 6. The same list can therefore look different depending on whether its messages arrived before or after the view was attached.

The second fault cannot be left alone once the fade can be removed. With 0 stored and 7 messages, attaching would add the fade at the threshold of 6, and the next append would find 8 messages, below 10, and take it off again. The fade would appear and disappear with no visible reason. One rule has to decide in all places, and I take the append rule because it is the one that respects the stored orientation.

I put that rule into `topGradualThreshold`, which returns 10, 6 or `Int.MAX_VALUE`. The last value stands for "never", since no list reaches that size. `updateTopGradualEffect` compares `chatMsgListAdapter.dataSource.size` with the threshold and either adds the decoration, removes it or leaves things as they are. Attach, both append functions, `removeItem` and `clearAllInfo` all call it after the adapter has been assigned or changed.

For state I replace `hasAlpha` with a nullable `topGradualDecoration`. A boolean next to a reference would be two records of one fact, and they could drift apart. A non-null reference already says that the fade is attached, and it is also exactly what `removeItemDecoration` needs.

A smaller alternative is to leave the decoration in place and have its `onDraw` and `onDrawOver` skip their work when the list is short. I decide against it because `onDraw` saves a canvas layer that `onDrawOver` restores, so both would have to reach the same decision within a frame. Removing the decoration avoids that pairing, and it also means that a short list does not pay for an extra layer on each frame. Another alternative is to reset the fade only in `clearAllInfo`, but then removing messages one at a time would still leave a short list faded.

Take 0 stored and a list of 12 messages that is cleared and then receives one message. Under the present lines the fade is on at 12, `clearAllInfo` leaves it on, and the append checks `1 >= 10`, which is false and only means that nothing is added. The single message is drawn under the mask. Under the new lines, clearing leaves 0 messages, `0 >= 10` is false, and the existing decoration is removed. The append then finds 1 message and adds nothing, so the message is fully readable.

Take 1 stored and 6 messages, of which one is removed. Today the fade stays on at 5 messages. With the new rule `5 >= 6` is false and the fade goes, and the next append brings the count back to 6 and the fade returns. For the attach case, 0 stored and 7 messages give a fade today because `7 >= 6` holds, whereas the new rule compares 7 with 10 and adds none. With 1 stored, attaching at 6 or more messages still adds the fade as it does now.

Two further results differ from today. If the stored value is neither 0 nor 1, attaching a list of 6 or more messages no longer adds a fade, which matches what the append functions already do. If the stored value changes while the view lives, the next append, removal, clear or attach applies the new threshold, so a fade added at 6 messages can go away when 10 are required. I accept both, because they follow from having a single rule.

The order of calls matters. The size has to be read after the adapter has changed, and I rely on `clearAll` and `removeItem` updating `dataSource` before they return. They probably do, since the append functions already read the size straight after their own adapter call, but it is worth checking in the adapter. `RecyclerView` also refuses decoration changes during layout or scroll, but the appends are already under that restriction. No public signature changes, so the anchor layout and its landscape counterpart, which both hold this view as `crvMsgList`, need no changes.

Tests should pin down the count of decorations through `itemDecorationCount`. With 0 stored it should be 0 at 9 messages, 1 at 10, still 1 at 11, and 0 again after a clear. With 1 stored the boundary is between 5 and 6, crossed in both directions by `removeItem` and `appendItem`. An attach with 7 messages and 0 stored should give no decoration, and attaching repeatedly above the threshold should never give more than one. The comment at the top of the class also has to change, because it says that the effect is added only once.

@@ -3,8 +3,9 @@
  * attaches when the view enters a window and removes when it leaves. Callers add, remove and clear
  * messages and set listeners through it, and these calls go to the same lazily created adapter.
  * After an append it jumps to the newest item if following is on and no finger is down. Once the
- * list passes a size threshold it adds a decoration that fades the top of the list. That effect is
- * added only once. Touch dispatch decides, from the drag direction, whether the parent may take
+ * list reaches a size threshold it adds a decoration that fades the top of the list, and it removes
+ * that decoration when the list falls below the threshold. At most one is attached at a time.
+ * Touch dispatch decides, from the drag direction, whether the parent may take
  * the gesture.
  */
 package com.netease.biz_live.yunxin.live.ui.widget
@@ -72,12 +73,9 @@
         super.onAttachedToWindow()
         layoutManager = linearLayoutManager
         adapter = chatMsgListAdapter
-        // On attach the threshold is 6 items, whatever the stored orientation value is. hasAlpha
-        // stops a second decoration from being stacked.
-        if (chatMsgListAdapter.dataSource.size >=6 && !hasAlpha)
-        {
-            doTopGradualEffect()
-        }
+        // The list may have changed, or the stored orientation may be different, since the last
+        // time the view was attached.
+        updateTopGradualEffect()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,18 +91,7 @@
             toLatestMsg()
         }
 
-        // The threshold depends on the stored int: 0 needs 10 items, 1 needs 6, and any other
-        // value never adds the fade. For example, with 1 stored, the append that brings the list
-        // to 6 items adds the decoration.
-        if (spUtil.getInt("SP_user_oritation",0) == 0) {
-            if (chatMsgListAdapter.dataSource.size >= 10 && !hasAlpha) {
-                doTopGradualEffect()
-            }
-        } else {
-            if (spUtil.getInt("SP_user_oritation", 0) == 1 &&chatMsgListAdapter.dataSource.size >= 6 && !hasAlpha) {
-                doTopGradualEffect()
-            }
-        }
+        updateTopGradualEffect()
     }
 
     fun setCanBottom(isBottom:Boolean)
@@ -120,19 +107,12 @@
             toLatestMsg()
         }
 
-        if (spUtil.getInt("SP_user_oritation",0) == 0) {
-            if (chatMsgListAdapter.dataSource.size >= 10 && !hasAlpha) {
-                doTopGradualEffect()
-            }
-        } else {
-            if (spUtil.getInt("SP_user_oritation", 0) == 1 &&chatMsgListAdapter.dataSource.size >= 6 && !hasAlpha) {
-                doTopGradualEffect()
-            }
-        }
+        updateTopGradualEffect()
     }
 
     fun removeItem(uuid: String?) {
         chatMsgListAdapter.removeItem(uuid)
+        updateTopGradualEffect()
     }
 
     fun setAdapterIsEnable(enable: Boolean) {
@@ -192,6 +172,7 @@
 
     fun clearAllInfo() {
         chatMsgListAdapter.clearAll()
+        updateTopGradualEffect()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -227,10 +208,42 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private var hasAlpha :Boolean = false
+    /**
+     * The decoration that fades the top of the list, or null while the list has no fade.
+     */
+    private var topGradualDecoration: ItemDecoration? = null
+
+    /**
+     * The number of items from which the top is faded. It depends on the stored int: 0 needs 10
+     * items, 1 needs 6, and any other value never fades the list.
+     */
+    private fun topGradualThreshold(): Int {
+        return when (spUtil.getInt("SP_user_oritation", 0)) {
+            0 -> 10
+            1 -> 6
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Adds or removes the fade so that it matches the current number of items. Call it after
+     * every change to the adapter's data.
+     */
+    private fun updateTopGradualEffect() {
+        val needsFade = chatMsgListAdapter.dataSource.size >= topGradualThreshold()
+        if (needsFade && topGradualDecoration == null) {
+            doTopGradualEffect()
+        } else if (!needsFade) {
+            removeTopGradualEffect()
+        }
+    }
+
+    private fun removeTopGradualEffect() {
+        topGradualDecoration?.let { removeItemDecoration(it) }
+        topGradualDecoration = null
+    }
+
     private fun doTopGradualEffect() {
-        hasAlpha = true
-
         // 初始化Paint
         mPaint = Paint()
         // DST_IN keeps the pixels already drawn and scales them by the alpha of what is drawn over
@@ -247,7 +260,7 @@
         )
 
         // 添加ItemDecoration
-        addItemDecoration(object : ItemDecoration() {
+        val decoration = object : ItemDecoration() {
             // This runs after the children are drawn, so the layer saved in onDraw holds the
             // items. The mask is drawn on it, and restoreToCount then draws the faded layer onto
             // the canvas.
@@ -279,6 +292,8 @@
                     Canvas.ALL_SAVE_FLAG
                 )
             }
-        })
+        }
+        addItemDecoration(decoration)
+        topGradualDecoration = decoration
     }
 }
